The picked-month slot decoration is wrong whenever one of its texts is missing. Without a title, the "view more" arrow is still painted, half cut off at the slot's top corner, and the hot region is built around that stray arrow instead of the subtitle. Without a subtitle, the hot region takes its bottom from a rect marked invalid. A subtitle wider than the title and arrow also sticks out of the hot region. The arrow should appear only with a title, and the hot region should enclose exactly the elements shown, or be empty when there are none. Text and arrow positions otherwise stay unchanged, in LTR and RTL.

onDrawDecoration does two jobs. It computes four rects on the decoration (titleRect, arrowRect, subtitleRect and hotRegionRect), and then it paints the title, the arrow and the subtitle from the first three. The layout works when both texts exist and the subtitle is short. It goes wrong when findTextDrawable returns null for either text, because the later steps keep computing from rects that no longer describe anything on screen.

The missing title is the most visible case. The else branch empties titleRect and sets titleTextDrawableHeightDiv2 to 0, while centerX keeps its initial value of 0. The arrow layout then runs unconditionally with those zeros, and the arrow drawing is unconditional as well. The result is an arrow centred vertically on the slot's top edge, so its upper half lies above the slot.

The hot region inherits this mistake. In LTR it spans from titleRect.left to arrowRect.right, and in RTL from arrowRect.left to titleRect.right. With no title, both spans describe only the stray arrow horizontally, although the subtitle is the only text on the slot.

The missing subtitle fails differently. BaseLayouter.setInvalid marks subtitleRect, and hotRegionRect then takes subtitleRect.bottom as its own bottom. The value that setInvalid writes is defined in BaseLayouter and is probably a sentinel rather than a coordinate. Whatever it is, it has no relation to the height of the title, so the region cannot be a correct touch target for a slot that shows only a title.

The third gap appears even when both texts are present. Both texts may be as wide as titleRegionAvailableWidth, but the hot region's horizontal extent looks only at the title and the arrow. A long subtitle under a short title therefore reaches past the region, although its bottom edge was clearly meant to be included.

Concrete numbers help here. I take a slot 300 px wide with start and end paddings of 16, a top padding of 20, an overlay padding of 4, a subtitle top padding of 6 and an arrow 24 px wide. In RTL, with no title and a subtitle of 80 by 18, the present code puts the arrow at (-24, -12, 0, 12) and the subtitle at (204, 6, 284, 24). The hot region becomes (-24, 0, 0, 24), which lies entirely left of the slot. With the new code the arrow rect is empty, no arrow is painted, and the hot region is (204, 6, 284, 24), exactly the subtitle.

With the same dimensions in LTR, a title of 100 by 30 and no subtitle, the title is at (16, 20, 116, 50) and the arrow at (120, 23, 144, 47). Today the hot region is (16, 20, 144) plus whatever bottom setInvalid left behind. Under the new code its bottom is 50, the title's own bottom. If a subtitle 180 px wide is added, it ends at x 196 while today's region ends at 144, so 52 px of it lie outside. The new region ends at 196.

The cause shared by all three cases is that the hot region is assembled from individual edges of rects that may be meaningless. I could add a branch for each missing text to the existing RTL and LTR variants, but that multiplies the branches and still leaves the wide subtitle to be handled separately. A union of the rects that were really laid out gives the answer directly, and it needs no layout direction at all. Rect.union ignores an empty source, and it adopts the source when the receiver is empty. An empty titleRect and an empty arrowRect therefore contribute nothing.

I do not want to rely on the invalid marker being empty in that sense. The hot region helper therefore takes a hasSubtitle flag and adds subtitleRect only when a subtitle was laid out. I keep the setInvalid call itself, since code that reads subtitleRect may depend on the marker. For the arrow without a title I use setEmpty, in line with how titleRect is already treated.

While restructuring this, I want the remaining direction logic in one place per element. The title and the subtitle share the same horizontal rule: they start at titleRegionPaddingStart in LTR, and they end at the slot width minus titleRegionPaddingEnd in RTL. One private helper can place both, given a top and the text's width and height. The arrow gets its own helper, which derives its position from the finished titleRect, so centerX and the misleadingly named titleTextDrawableHeightDiv2 disappear. Passing plain sizes to the text helper also means that it does not depend on the drawable type that findTextDrawable returns.

The placements have to stay the same for slots that have a title. The arrow's vertical centre is titleRect.top plus half the title height, with the same integer division, and the half side is still intrinsicWidth / 2. In RTL the arrow's right edge remains one titleOverlayPadding before the text. The subtitle still starts at titleRect.bottom plus subtitleRegionPaddingTop, so with an empty title it sits at that padding alone, as it does now.

The region can also grow slightly in one ordinary case. If the arrow's square is taller than the title, the union includes the arrow's overhang above the title, and below it when no subtitle reaches further down. This follows from enclosing everything that is shown, and I consider it right for a touch target. With neither text the region is empty, and Rect.contains never matches an empty rect.

PickedYearSlotDrawer extends this class and overrides onDrawDecoration, while PickedMonthPresentation creates the drawer directly from a context. The constructor and the method signature do not change, and the new helpers are private, so both keep compiling. If the year drawer delegates to the base implementation, it probably picks up the corrected arrow and hot region too, which still has to be checked.

Tests should call onDrawDecoration with a PickedYearMonthItemDecoration and inspect its rects afterwards. The useful cases are title only, subtitle only, neither text, and a subtitle wider than the title and arrow, each in LTR and RTL. A further case with both texts and a short subtitle should pin the title, arrow and subtitle rects to today's values. The case without a title should also verify that the arrow drawable is not drawn, because an empty arrowRect alone does not prove that.

@@ -5,12 +5,15 @@
  * can be the layouter's own decoration or this class's fallback instance, so the placement is kept
  * after drawing ends. All resource-backed values are lazy, so each is read from resources on its
  * first access and then reused.
+ * The arrow belongs to the title and is left out without one. The hot region encloses exactly the
+ * elements that are shown.
  */
 package com.oplus.gallery.timelinepage.drawer
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
@@ -121,6 +124,47 @@
         )
     }
 
+    /**
+     * Places a title or subtitle: it hugs the start padding in LTR and the end padding in RTL.
+     */
+    private fun placeTextRect(textRect: Rect, slotWidth: Int, top: Int, textWidth: Int, textHeight: Int) {
+        val left = if (isRTLMode()) {
+            slotWidth - titleRegionPaddingEnd - textWidth
+        } else {
+            titleRegionPaddingStart
+        }
+        textRect.set(left, top, left + textWidth, top + textHeight)
+    }
+
+    /**
+     * Places the arrow one overlay padding after the title in reading direction. Its rect is a
+     * square with the drawable's intrinsic width as its side, centred vertically on the title.
+     */
+    private fun placeArrowRect(arrowRect: Rect, titleRect: Rect) {
+        val arrowSize = arrowDrawable.intrinsicWidth
+        val left = if (isRTLMode()) {
+            titleRect.left - titleOverlayPadding - arrowSize
+        } else {
+            titleRect.right + titleOverlayPadding
+        }
+        val centerY = titleRect.top + titleRect.height() / 2
+        val arrowHalfH = arrowSize / 2
+        arrowRect.set(left, centerY - arrowHalfH, left + arrowSize, centerY + arrowHalfH)
+    }
+
+    /**
+     * Encloses the elements that are shown. Empty rects add nothing to the union, so without any
+     * text the hot region is empty too.
+     */
+    private fun placeHotRegionRect(decoration: PickedYearMonthItemDecoration, hasSubtitle: Boolean) {
+        decoration.hotRegionRect.set(decoration.titleRect)
+        decoration.hotRegionRect.union(decoration.arrowRect)
+        // Without a subtitle its rect only holds the invalid marker, which must not be merged in.
+        if (hasSubtitle) {
+            decoration.hotRegionRect.union(decoration.subtitleRect)
+        }
+    }
+
     override fun onDrawDecoration(
         canvas: Canvas,
         data: TimeViewData?,
@@ -132,10 +176,11 @@
         // Without data there is no title or subtitle, so nothing is laid out or drawn.
         data ?: return
 
+        val slotWidth = rect.width().toInt()
         // Width left for text after both paddings and the arrow, e.g. 300 - 16 - 16 - 24 = 244 px.
         // Both texts use it as their maximum width.
         val titleRegionAvailableWidth =
-            rect.width().toInt() - titleRegionPaddingStart - titleRegionPaddingEnd - arrowDrawable.intrinsicWidth
+            slotWidth - titleRegionPaddingStart - titleRegionPaddingEnd - arrowDrawable.intrinsicWidth
         val slotTitle = data.supportedAbilities.getString("slotTitle")
         val slotSubTitle = data.supportedAbilities.getString("slotSubTitle")
         val titleTextDrawable = findTextDrawable(
@@ -156,91 +201,39 @@
         // Whichever decoration is chosen, its rects are overwritten on every call.
         val decoration = layouterItemDecoration as? PickedYearMonthItemDecoration ?: tempSlotDecoration
 
-        // title
-        var centerX = 0
-        // Holds the vertical centre of the title rather than half its height, e.g. top 20 and
-        // height 30 give 35. It is 0 when there is no title.
-        val titleTextDrawableHeightDiv2: Int
+        // title and arrow
         if (titleTextDrawable != null) {
-            decoration.titleRect.apply {
-                if (isRTLMode()) {
-                    // In RTL the text hugs the end padding, and centerX marks the arrow's trailing
-                    // edge, one overlay padding before the text.
-                    right = rect.width().toInt() - titleRegionPaddingEnd
-                    left = right - titleTextDrawable.width
-                    centerX = left - titleOverlayPadding
-                } else {
-                    left = titleRegionPaddingStart
-                    right = left + titleTextDrawable.width
-                    // In LTR centerX is where the arrow begins, one overlay padding after the
-                    // text.
-                    centerX = right + titleOverlayPadding
-                }
-                top = titleRegionPaddingTop
-                bottom = top + titleTextDrawable.height
-            }
-            titleTextDrawableHeightDiv2 = decoration.titleRect.top + titleTextDrawable.height / 2
+            placeTextRect(
+                decoration.titleRect,
+                slotWidth,
+                titleRegionPaddingTop,
+                titleTextDrawable.width,
+                titleTextDrawable.height
+            )
+            placeArrowRect(decoration.arrowRect, decoration.titleRect)
         } else {
             // An empty title rect has bottom 0, so a subtitle then starts at
             // subtitleRegionPaddingTop alone.
             decoration.titleRect.setEmpty()
-            titleTextDrawableHeightDiv2 = 0
-        }
-        // The arrow rect is a square with the drawable's intrinsic width as its side, centred
-        // vertically on the title. With no title it sits at x 0 around y 0.
-        val arrowHalfH = arrowDrawable.intrinsicWidth / 2
-        if (isRTLMode()) {
-            decoration.arrowRect.set(
-                centerX - arrowDrawable.intrinsicWidth,
-                titleTextDrawableHeightDiv2 - arrowHalfH,
-                centerX,
-                titleTextDrawableHeightDiv2 + arrowHalfH
-            )
-        } else {
-            decoration.arrowRect.set(
-                centerX,
-                titleTextDrawableHeightDiv2 - arrowHalfH,
-                centerX + arrowDrawable.intrinsicWidth,
-                titleTextDrawableHeightDiv2 + arrowHalfH
-            )
+            decoration.arrowRect.setEmpty()
         }
 
         // subtitle
         if (subtitleTextDrawable != null) {
-            decoration.subtitleRect.apply {
-                if (isRTLMode()) {
-                    right = rect.width().toInt() - titleRegionPaddingEnd
-                    left = right - subtitleTextDrawable.width
-                } else {
-                    left = titleRegionPaddingStart
-                    right = left + subtitleTextDrawable.width
-                }
-                // The subtitle always stacks below the title's bottom, not at a fixed offset.
-                top = decoration.titleRect.bottom + subtitleRegionPaddingTop
-                bottom = top + subtitleTextDrawable.height
-            }
+            // The subtitle always stacks below the title's bottom, not at a fixed offset.
+            placeTextRect(
+                decoration.subtitleRect,
+                slotWidth,
+                decoration.titleRect.bottom + subtitleRegionPaddingTop,
+                subtitleTextDrawable.width,
+                subtitleTextDrawable.height
+            )
         } else {
-            // The hot region below reads subtitleRect.bottom, so this marker also sets the hot
-            // region's bottom when there is no subtitle.
             BaseLayouter.setInvalid(decoration.subtitleRect)
         }
 
         // hot region
-        if (isRTLMode()) {
-            decoration.hotRegionRect.set(
-                decoration.arrowRect.left,
-                decoration.titleRect.top,
-                decoration.titleRect.right,
-                decoration.subtitleRect.bottom
-            )
-        } else {
-            decoration.hotRegionRect.set(
-                decoration.titleRect.left,
-                decoration.titleRect.top,
-                decoration.arrowRect.right,
-                decoration.subtitleRect.bottom
-            )
-        }
+        placeHotRegionRect(decoration, hasSubtitle = subtitleTextDrawable != null)
 
         // Combines the decoration's own fade with the slot alpha, e.g. 0.5 * 1.0 * 255 = 127.5,
         // which is truncated to 127.
@@ -256,13 +249,15 @@
             // Clearing the shadow after the draw keeps it from carrying over to any later draw of
             // the same drawable object.
             titleTextDrawable.clearShadowLayer()
-        }
-        arrowDrawable.bounds.set(decoration.arrowRect)
-        arrowDrawable.alpha = realAlpha
-        if (isRTLMode()) {
-            // In RTL the arrow is drawn mirrored so that it points the other way.
-            arrowDrawable.drawMirror(canvas)
-        } else arrowDrawable.draw(canvas)
+
+            // The arrow has no place of its own, so it is drawn only together with the title.
+            arrowDrawable.bounds.set(decoration.arrowRect)
+            arrowDrawable.alpha = realAlpha
+            if (isRTLMode()) {
+                // In RTL the arrow is drawn mirrored so that it points the other way.
+                arrowDrawable.drawMirror(canvas)
+            } else arrowDrawable.draw(canvas)
+        }
         if (subtitleTextDrawable != null) {
             subtitleTextDrawable.bounds.set(decoration.subtitleRect)
             subtitleTextDrawable.alpha = realAlpha
